The CAS quick-add experience form reports only one problem per attempt. If the name is blank, the service type is missing and the supervisor e-mail is invalid, the student sees the name error first. Each remaining error only turns up after another press of the action button, which makes a form with several mistakes tedious to correct.

A single attempt should show the errors for the name, service type, supervisor e-mail, phone and dates together. The rules for what counts as valid should stay the same, and nothing may be submitted while any of these checks fails.

The submit function mixes two decisions that ought to be separate: whether a given field is valid, and whether the whole form may go on. Today every failing check answers both at once. A blank name calls `showNameError()` and returns, a ticked service without a type sets `typeOfServiceActionError` and returns, and the e-mail, phone and date checks return in the same way. Whatever stands below the first failure is never evaluated.

The header comment describes this openly: the first failure shows its error and stops, so each attempt adds at most one new error. The behaviour is therefore deliberate, but it suits a form with one mistake far better than a form with several. With five checks in a fixed order, the worst case is five rejected attempts before the student has seen every problem.

Take a name of three spaces, service ticked, no type chosen, and everything else valid. Under the present lines `takeIf(String::isNotBlank)` gives null, `showNameError()` runs and the function ends. `typeOfServiceActionError` is not touched. Only after the name is corrected does the next attempt reach `service && typeOfService == null` and set the blank error on the type field. Under the new lines both errors are raised in the first attempt, and then the function returns.

A second example is a good name such as "Beach clean-up", service not ticked, an e-mail for which `validateEmail` returns 3, and dates that `validateDates()` rejects. At present `showEmailError()` is called and the dates are not looked at. With the change, the service check passes because the strand is not ticked, the e-mail error is shown, the phone and date checks run as well, and the function stops after all of them.

The shape of the solution is already suggested by the code. `validatePhone()` and `validateDates()` are called for a Boolean, and the caller shows no error of its own when they return false, so they probably show their errors themselves. I give the other three checks the same form: `validateCasServiceType` and `validateCasEmail` return a Boolean, while `validateCasName` returns the name or null. The main function then reads as a list of checks followed by one decision.

Returning the name itself, rather than a Boolean, is worth the small asymmetry. The value that was checked is then the value that is carried forward, with no second read of the state. Because the final condition contains `name == null` and returns, Kotlin smart-casts `name` to a non-null `String` afterwards, just as the present `?: run` construction guarantees. No `orEmpty()` or `!!` is needed.

The obvious shortcut would be one condition that joins all the calls with `&&`. That would bring the problem straight back, because `&&` stops evaluating at the first false operand. The `||` in the final condition short-circuits too, but there it only looks at results that are already stored in local values. I put a comment above that condition, since somebody tidying up later could easily inline the calls and lose the behaviour without noticing.

I also considered a mutable flag that each failing block sets to false. It works, but it leaves the setting of the flag to every block, and a new check that forgets it would let an invalid form through. With named results, a forgotten one at least shows up as an unused variable. Collecting the failures in a list would be more than is needed, because nothing here consumes such a list.

The order of the checks stays name, service type, e-mail, phone, dates. It matters less now that all of them run, but if any of the error functions also moves focus or sends an event, a stable order keeps the result predictable. The validity conditions do not change either: the service check is the same test written the other way round, so it passes when `service` is false or `typeOfService` is not null, and e-mail status 3 is still the only one rejected.

The start and end dates are currently formatted before `validateDates()` is called. If I left the formatting there, it would now also run on attempts that have already failed on an earlier field, for no benefit. I move both `DateFormats.serverDateFormatter.format` calls below the final condition, so only dates that have passed the check are turned into strings. For a valid form the two strings are the same as before.

One point needs checking, and that is how the errors accumulate in the state. The service check writes `setState(getState().copy(...))`, which keeps an earlier error only if `getState()` already reflects the previous write. The name, e-mail, phone and date functions probably follow the same pattern, and then each copy builds on the last one. If one of them wrote from a separately launched coroutine, a later copy could overwrite its error, so I want to confirm this before relying on it.

A related question is how errors disappear again. Several fields can now be marked at the same time, so the student will correct some of them and try again while others are still wrong. The service check only sets its error and never clears it, and this is already the case today. Clearing probably happens when the field is edited, and I leave that alone, because the request is about showing errors and not about resetting them.

The three helpers are `private` and `suspend`. They are private because they serve this form only, and the `Cas` in their names keeps them distinct from the more general `validatePhone()` and `validateDates()`. They are suspending because they call the same view model functions that the present code calls from a suspending function, so nothing about the calling context gets stricter. The signature of `validateAndSendCasForm` does not change. The header comment has to be rewritten, because its sentence about stopping at the first failure would become false.

A test should start with a form that is wrong in every field and assert that a single call raises all five errors and that the repository's `addCasExperience` is never called. A further case per field, with only that field invalid, should show that each result alone still blocks the submission. That guards against a check whose result is missing from the final condition. Finally, a form with service unticked and no type, otherwise valid, should still be submitted, and a name of only spaces should still be rejected.

@@ -2,9 +2,9 @@
  * Validates the CAS quick-add experience form held in the view model state and, if every check
  * passes, builds an AddCasExperienceBody and submits it through the repository. Checks run in a
  * fixed order: name, service type when service is ticked, supervisor e-mail, phone, then dates.
- * The first failure shows its error and stops, so each attempt adds at most one new error. While
- * the request runs the action button is disabled, and a success event is sent only when the
- * request succeeds.
+ * All of them run on every attempt and each failing one shows its error, so the student sees every
+ * problem at once. If any check fails, nothing is submitted. While the request runs the action
+ * button is disabled, and a success event is sent only when the request succeeds.
  */
 package co.quarira.mobilemanagebac.quickadd.addExperience.viewModel
 
@@ -17,12 +17,9 @@
 import co.quarira.mobilemanagebac.login.data.executeRequest
 
 internal suspend fun AddExperienceViewModel.validateAndSendCasForm() {
-    // A null or blank name such as "   " shows the name error and exits before any other field is
-    // checked.
-    val name = getState().name?.value?.takeIf(String::isNotBlank) ?: run {
-        showNameError()
-        return
-    }
+    // Each check shows its own error and hands back its result. A failure does not exit here, so
+    // the checks after it still run; the decision to stop is taken once, after the last check.
+    val name = validateCasName()
     val service = getState().serviceChecked
     // Maps the chosen category to the numeric code the body expects; for example, RESEARCH becomes
     // 4, and the code is null when no category was chosen.
@@ -34,31 +31,20 @@
             ServiceCategory.RESEARCH -> 4
         }
     }
-    // The type is required only when the service strand is ticked; an unticked service with no
-    // type passes and sends null.
-    if (service && typeOfService == null) {
-        setState(
-            getState().copy(
-                typeOfServiceActionError = resourceManager.getString(R.string.can_t_be_blank),
-            )
-        )
+    val serviceTypeValid = validateCasServiceType(service, typeOfService)
+    val email = getState().supervisorEmail
+    val emailValid = validateCasEmail()
+    val phone = getState().supervisorPhone?.input
+    val phoneValid = validatePhone()
+    val datesValid = validateDates()
+    // The results are stored first on purpose: calling the checks inside this condition would
+    // skip the ones after the first failure and hide their errors.
+    if (name == null || !serviceTypeValid || !emailValid || !phoneValid || !datesValid) {
         return
     }
-    val email = getState().supervisorEmail
-    // Status 3 marks an invalid e-mail address
-    if (validator.validateEmail(email) == 3) {
-        showEmailError()
-        return
-    }
-    val phone = getState().supervisorPhone?.input
-    if (!validatePhone()) {
-        return
-    }
+    // Only dates that passed the check are formatted for the server.
     val startDate = DateFormats.serverDateFormatter.format(getState().startDate)
     val endDate = DateFormats.serverDateFormatter.format(getState().endDate)
-    if (!validateDates()) {
-        return
-    }
     val imageId = getState().chosenCoverImage?.id ?: ""
     val typeId = selectedGroup?.id
     val projectType = getState().projectType?.checked
@@ -144,3 +130,40 @@
         }
     setState(getState().copy(loadingAndActionButtonDisabled = false))
 }
+
+// Returns the name to submit. A null or blank name such as "   " shows the name error and gives
+// null.
+private suspend fun AddExperienceViewModel.validateCasName(): String? {
+    val name = getState().name?.value?.takeIf(String::isNotBlank)
+    if (name == null) {
+        showNameError()
+    }
+    return name
+}
+
+// The type is required only when the service strand is ticked; an unticked service with no type
+// passes and sends null. A missing type shows the blank error on the type field and gives false.
+private suspend fun AddExperienceViewModel.validateCasServiceType(
+    service: Boolean,
+    typeOfService: Int?,
+): Boolean {
+    if (!service || typeOfService != null) {
+        return true
+    }
+    setState(
+        getState().copy(
+            typeOfServiceActionError = resourceManager.getString(R.string.can_t_be_blank),
+        )
+    )
+    return false
+}
+
+// Shows the e-mail error and gives false when the supervisor e-mail is invalid.
+private suspend fun AddExperienceViewModel.validateCasEmail(): Boolean {
+    // Status 3 marks an invalid e-mail address
+    if (validator.validateEmail(getState().supervisorEmail) == 3) {
+        showEmailError()
+        return false
+    }
+    return true
+}
